The performance view's layout builder can only produce one arrangement: fourteen fixed columns, three fixed scenarios and five fixed data types. Anyone who wants a shorter or reordered view has to build the default layout and take it apart afterwards. Callers should be able to ask the builder for a layout, or just the column list, made from their own choice of columns, scenarios and data types, in their own order. The maximum return and maximum loss columns should keep their colours wherever they appear. Calling the builder without any choice must give exactly today's layout.

The builder does two jobs at once today. It knows how to turn a column name, a scenario or a data type into a layout entry, and it also decides which ones appear. Both are written into the same statements, so the only way to influence the result is to change those statements. buildLayout takes no parameters and neither does buildColumns, which means a caller has nothing to say about the contents.

For columns, the choice is spelled out as fourteen calls to createColumn, from PERF_RISK_RETURN_S to MIN_INVEST_S, each passing the same title map and a foreground colour. Twelve of those colours are null. Only PERF_MAX_RETURN_S gets RISK_MAX_GREEN and only PERF_MAX_LOSS_S gets RISK_MAX_RED. The colour is therefore a property of the column, but it is recorded only at the spot where the default list happens to add it.

Scenarios and data types have the same shape. Three lines repeat the code and formatted value pattern for FIRST_DEFAULT, SECOND_DEFAULT and THIRD_DEFAULT, and five lines repeat the name and label pattern for PnL, Delta, Gamma, Theta and Rho. Nothing differs between the lines in each group except the constant. That makes them loops over a list, and once they are loops the list can come from somewhere else.

So I separate the choice from the construction. The default choices become three private lists, and the construction moves into versions of buildLayout and buildColumns that accept lists. The methods without parameters stay and hand over the defaults. That way there is a single path that creates entries, and the default layout is simply one use of it rather than a parallel copy that could drift.

One alternative is to let callers take the default layout and remove entries from its lists. I don't like that: the caller would have to match entries by their text after the fact, reordering would be awkward, and any column outside the default fourteen would still have to be put together by hand, including its title. Passing the names in beforehand keeps the title lookup and the colour rule inside the builder, where they belong.

Colours need their own home for this to work. If a caller asks for only PERF_MAX_LOSS_S, it must still come out red, and the caller shouldn't have to know the colour key. I put the two pairs in a small map from column name to foreground colour. A name that isn't in the map yields null, which is precisely what the other twelve columns are given today, so no special case is needed.

There is already a public set called defaultDataTypes, and it is tempting to reuse it. It holds constants of PerformanceDataType, though, whereas the layout entries come from SpreadAnalyzerContent.DataType. It also contains Vega, which the default layout does not add. Using it would alter the default result, so I leave it alone and give the layout's own list a distinct name, defaultLayoutDataTypes.

Take the default case first. Under the present lines, buildLayout() adds columns beginning with PERF_RISK_RETURN_S, PERF_PROFIT_PROB_S and GREEK_DELTA_S, then three scenarios, then data types PnL, Delta, Gamma, Theta and Rho. Under the new lines the same call passes the three default lists, which hold the same names and constants in the same order, and each loop adds one entry per element. PERF_MAX_RETURN_S is still the seventh column and still gets RISK_MAX_GREEN. The odd spelling COMMSISSION_PERCENT_S is carried over as it stands, because it is a lookup key and correcting it could lose that column's title.

Now a custom case: a caller wants PERF_MAX_LOSS_S followed by GREEK_DELTA_S, only the first scenario, and Rho before PnL. Today that cannot be expressed; the caller gets all fourteen columns, with GREEK_DELTA_S third and PERF_MAX_LOSS_S eighth. With the new method the layout has two columns, the first with RISK_MAX_RED and the second with a null colour, then a single scenario, then Rho and PnL in that order. The lists are followed exactly as given.

Edge cases follow from that simple rule. An empty list gives an empty section of the layout, which is a reasonable request for someone who wants no scenarios. A name repeated in the list yields two columns; I don't silently drop it, since the builder has no basis for guessing which position was meant. A name the configuration doesn't know still produces a column without a title, as the existing comment promises for the default columns. A null list is a programming error and fails with a NullPointerException in the loop.

Some surrounding behaviour has to stay put. buildLayout fetches the runtime arguments at the start and, if StringUtils.hasFlag() holds, resets them at the end; buildColumns has a similar check on null arguments that touches the flag. I keep those statements in the methods that do the work. Since the parameterless versions only delegate, each of them still runs once per call, neither skipped nor doubled. The configuration is likewise still loaded once for each layout, for custom layouts as well as the default.

A smaller consequence is that the scenario and data type constants are now read when the builder class is initialised, rather than on the first buildLayout call. The existing set already does this for PerformanceDataType, and the others are probably ordinary enums, so I expect no difference in practice. The lists are private and only ever read, so a caller cannot alter the defaults. The class comment and the comment on data types both describe fixed contents, so they need rewording to match.

Tests should pin the default layout first: the fourteen column names in order, the two colours, the three scenario entries and the five data types, so the move from written-out calls to lists is covered. Then a custom layout like the one above should check order, count and that the maximum loss colour follows the column. An empty scenario list and an unknown column name round it off. The tests probably need a column configuration that ComboJsonLoader can load, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the default layout for the performance view. buildLayout fills a new PerformanceLayout
- * with the column list from buildColumns, three default scenarios and five data types.
+ * Builds layouts for the performance view. buildLayout fills a new PerformanceLayout with the
+ * columns, scenarios and data types it is given, or with the defaults when called without arguments.
  * buildColumns loads the column configuration through ComboJsonLoader, turns it into a map from
- * column name to title, and passes that map to createColumn for each fixed column name. Every list
- * in the layout keeps the order of its add calls.
+ * column name to title, and passes that map to createColumn for each requested column name. Every
+ * list in the layout keeps the order of the list it was built from.
  */
 package feature.performance;
 
@@ -19,7 +19,9 @@
 import feature.spreadanalyzer.SpreadAnalyzerContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,28 +46,59 @@
             PerformanceDataType.Vega,
             PerformanceDataType.Theta);
 
+    // Contents of the default layout, each list in display order
+    private static final List<String> defaultColumnNames = Arrays.asList(
+            "PERF_RISK_RETURN_S", "PERF_PROFIT_PROB_S", "GREEK_DELTA_S", "GREEK_GAMMA_S",
+            "GREEK_THETA_S", "INDEX_DELTA_S", "PERF_MAX_RETURN_S", "PERF_MAX_LOSS_S",
+            "AGGRESSIVENESS_S", "BREAK_EVEN_S", "COMMISSION_S", "COMMSISSION_PERCENT_S",
+            "MARGIN_IMPACT_S", "MIN_INVEST_S");
+
+    private static final List<PerformanceScenarioType> defaultScenarios = Arrays.asList(
+            PerformanceScenarioType.FIRST_DEFAULT,
+            PerformanceScenarioType.SECOND_DEFAULT,
+            PerformanceScenarioType.THIRD_DEFAULT);
+
+    private static final List<SpreadAnalyzerContent.DataType> defaultLayoutDataTypes = Arrays.asList(
+            SpreadAnalyzerContent.DataType.PnL,
+            SpreadAnalyzerContent.DataType.Delta,
+            SpreadAnalyzerContent.DataType.Gamma,
+            SpreadAnalyzerContent.DataType.Theta,
+            SpreadAnalyzerContent.DataType.Rho);
+
+    // Foreground color by column name; a column missing here has no color of its own.
+    private static final Map<String, String> columnForegrounds = new HashMap<String, String>();
+    static {
+        columnForegrounds.put("PERF_MAX_RETURN_S", "RISK_MAX_GREEN");
+        columnForegrounds.put("PERF_MAX_LOSS_S", "RISK_MAX_RED");
+    }
+
     /**
      * Returns a fresh layout on each call, and reloads the column configuration each time through
      * buildColumns.
      */
     public static PerformanceLayout buildLayout() {
+        return buildLayout(defaultColumnNames, defaultScenarios, defaultLayoutDataTypes);
+    }
+
+    /**
+     * Returns a fresh layout holding exactly the given columns, scenarios and data types, each in
+     * the order of its list. An empty list leaves that part of the layout empty.
+     */
+    public static PerformanceLayout buildLayout(List<String> columnNames, List<PerformanceScenarioType> scenarios, List<SpreadAnalyzerContent.DataType> dataTypes) {
         PerformanceLayout performanceLayout = new PerformanceLayout();
         String[] args = PerformanceWindowLauncher.getRuntimeArgs();
-        performanceLayout.getColumns().addAll(buildColumns());
+        performanceLayout.getColumns().addAll(buildColumns(columnNames));
 
         // Each scenario pairs its code with its default value formatted as text by
         // StringUtils.NUMBER_FORMAT, so the layout stores a string rather than the number.
-        performanceLayout.getScenarios().add(ScenarioEntry.of(PerformanceScenarioType.FIRST_DEFAULT.getCode(), StringUtils.NUMBER_FORMAT.format(PerformanceScenarioType.FIRST_DEFAULT.getValue())));
-        performanceLayout.getScenarios().add(ScenarioEntry.of(PerformanceScenarioType.SECOND_DEFAULT.getCode(), StringUtils.NUMBER_FORMAT.format(PerformanceScenarioType.SECOND_DEFAULT.getValue())));
-        performanceLayout.getScenarios().add(ScenarioEntry.of(PerformanceScenarioType.THIRD_DEFAULT.getCode(), StringUtils.NUMBER_FORMAT.format(PerformanceScenarioType.THIRD_DEFAULT.getValue())));
+        for (PerformanceScenarioType scenario : scenarios) {
+            performanceLayout.getScenarios().add(ScenarioEntry.of(scenario.getCode(), StringUtils.NUMBER_FORMAT.format(scenario.getValue())));
+        }
 
-        // Data types are keyed by the enum constant name and shown with its label; PnL, Delta,
-        // Gamma, Theta and Rho appear in that order.
-        performanceLayout.getDataTypes().add(DataTypeEntry.of(SpreadAnalyzerContent.DataType.PnL.name(), SpreadAnalyzerContent.DataType.PnL.label()));
-        performanceLayout.getDataTypes().add(DataTypeEntry.of(SpreadAnalyzerContent.DataType.Delta.name(), SpreadAnalyzerContent.DataType.Delta.label()));
-        performanceLayout.getDataTypes().add(DataTypeEntry.of(SpreadAnalyzerContent.DataType.Gamma.name(), SpreadAnalyzerContent.DataType.Gamma.label()));
-        performanceLayout.getDataTypes().add(DataTypeEntry.of(SpreadAnalyzerContent.DataType.Theta.name(), SpreadAnalyzerContent.DataType.Theta.label()));
-        performanceLayout.getDataTypes().add(DataTypeEntry.of(SpreadAnalyzerContent.DataType.Rho.name(), SpreadAnalyzerContent.DataType.Rho.label()));
+        // Data types are keyed by the enum constant name and shown with its label.
+        for (SpreadAnalyzerContent.DataType dataType : dataTypes) {
+            performanceLayout.getDataTypes().add(DataTypeEntry.of(dataType.name(), dataType.label()));
+        }
 
         if (StringUtils.hasFlag()) {
             PerformanceWindowLauncher.setRuntimeArgs(new String[3]);
@@ -75,6 +108,13 @@
     }
     
     public static List<ColumnEntry> buildColumns() {
+        return buildColumns(defaultColumnNames);
+    }
+
+    /**
+     * Returns one entry per given column name, in the given order.
+     */
+    public static List<ColumnEntry> buildColumns(List<String> columnNames) {
         String[] args = PerformanceWindowLauncher.getRuntimeArgs();
         ColumnConfig config = new ColumnConfig();
         ComboJsonLoader.load(config);
@@ -85,22 +125,9 @@
         List<ColumnEntry> columnEntryList = new ArrayList<ColumnEntry>();
         // Every listed column is created even when the configuration has no item for it; such a
         // column simply gets no title.
-        columnEntryList.add(createColumn("PERF_RISK_RETURN_S", columnConfigItemMap, null));
-        columnEntryList.add(createColumn("PERF_PROFIT_PROB_S", columnConfigItemMap, null));
-        columnEntryList.add(createColumn("GREEK_DELTA_S", columnConfigItemMap, null));
-        columnEntryList.add(createColumn("GREEK_GAMMA_S", columnConfigItemMap, null));
-        columnEntryList.add(createColumn("GREEK_THETA_S", columnConfigItemMap, null));
-        columnEntryList.add(createColumn("INDEX_DELTA_S", columnConfigItemMap, null));
-        // Only the maximum return and maximum loss columns get a foreground color; the rest pass
-        // null.
-        columnEntryList.add(createColumn("PERF_MAX_RETURN_S", columnConfigItemMap, "RISK_MAX_GREEN"));
-        columnEntryList.add(createColumn("PERF_MAX_LOSS_S", columnConfigItemMap, "RISK_MAX_RED"));
-        columnEntryList.add(createColumn("AGGRESSIVENESS_S", columnConfigItemMap, null));
-        columnEntryList.add(createColumn("BREAK_EVEN_S", columnConfigItemMap, null));
-        columnEntryList.add(createColumn("COMMISSION_S", columnConfigItemMap, null));
-        columnEntryList.add(createColumn("COMMSISSION_PERCENT_S", columnConfigItemMap, null));
-        columnEntryList.add(createColumn("MARGIN_IMPACT_S", columnConfigItemMap, null));
-        columnEntryList.add(createColumn("MIN_INVEST_S", columnConfigItemMap, null));
+        for (String columnName : columnNames) {
+            columnEntryList.add(createColumn(columnName, columnConfigItemMap, columnForegrounds.get(columnName)));
+        }
         
         if (args == null) {
             StringUtils.setFlag(StringUtils.getFlag());
